When a stored image is tall and thin compared with the screen, the wallpaper produced is narrower than the display, and for extremely thin images none can be produced at all. The changer should always produce a wallpaper that fills the whole screen, centred and without visible distortion. Images already wide enough must come out exactly as they do today.

The present code derives everything from the screen height: the scaled width is bitmap.width * outHeight / bitmap.height, and the height is always outHeight. The only use of the screen width nearby is maxWidth, an upper limit of 1.2 screen widths. Nothing enforces a lower limit, so an image whose proportions are narrower than the screen's gives a bitmap that does not reach across it. What the system then does with the shortfall is probably some stretching or repositioning of its own, which this code should not depend on.

On a 1080 by 2400 screen, a 1000 by 3000 image scales to 1000 * 2400 / 3000 = 800 wide, 280 pixels short. A 1 by 3000 strip is worse: the integer division gives 0, and createScaledBitmap rejects a zero width with an exception. By contrast, a 3000 by 2000 image becomes 3600 by 2400, which is wide enough and needs no different treatment.

The obvious repair is to scale by the larger of the two ratios and crop the excess height afterwards. I decide against that order because a very thin image would first grow into an enormous bitmap: 100 by 5000 brought to 1080 wide is 54000 rows high. That could exhaust memory, and an OutOfMemoryError is not an Exception. Cutting a centred band with the screen's proportions out of the source first, and scaling only that, keeps the final bitmap at exactly the screen size. It also confines the new work to one small function that returns the scaled bitmap, so the width cap that follows can stay as it is: a bitmap of exactly outWidth is already below 1.2 times outWidth.

With that, the 1000 by 3000 image yields a band of 1000 * 2400 / 1080 = 2222 rows starting at row 389, scaled to 1080 by 2400. The 1 by 3000 strip yields a band of 2 rows and also fills the screen, however crude it looks. The band height rounds down, so I hold it at a minimum of 1 row. It cannot exceed the source height, because the branch is taken only when the height-based width is below the screen width. Rounding may alter the proportions by less than one source row, which matters only for tiny images. If the measured size is 0 by 0, the comparison 0 < 0 is false, so the old scaling call still runs and still throws.

Tests should pin the narrow case at full screen size, the strip that used to reach zero width, and the boundary: 1350 by 3000 scales to exactly 1080 and must keep its full height. A wide image should keep its 3600 by 2400 scaled size. One consequence deserves a manual check: if the size is measured while the device is in landscape, portrait images take the new path and lose much of their top and bottom, since the band follows the screen shape at that moment.

@@ -153,10 +153,8 @@
                         // leaves the run block, which skips the clear and the timing log, though
                         // the log file entry below is still written.
                         val bitmap = target.get() ?: return@wallpaper
-                        // Scale to the screen height, then crop the middle to at most 1.2 screen widths
-                        val scaled = Bitmap.createScaledBitmap(
-                            bitmap, bitmap.width * outHeight / bitmap.height, outHeight, true
-                        )
+                        // Scale to fill the screen, then crop the middle to at most 1.2 screen widths
+                        val scaled = scaleToScreen(bitmap, outWidth, outHeight)
                         val scaledWidth = scaled.width.toFloat()
                         val maxWidth = outWidth * 1.2f
                         // For a screen 1080 wide, maxWidth is 1296. A 3600-wide scaled image gives
@@ -249,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap to the screen height. An image too narrow to span the screen that way loses
+     * its top and bottom instead, so the result is never narrower than the screen.
+     */
+    private fun scaleToScreen(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val widthAtFullHeight = bitmap.width * outHeight / bitmap.height
+        if (widthAtFullHeight >= outWidth) {
+            return Bitmap.createScaledBitmap(bitmap, widthAtFullHeight, outHeight, true)
+        }
+
+        // The middle band with the screen's proportions is cut out before scaling, because
+        // scaling a very thin image whole would need a huge bitmap. The band is at least one row
+        // high, and never higher than the image, since the image is narrower than the screen.
+        val bandHeight = Math.max(bitmap.width * outHeight / outWidth, 1)
+        val bandTop = (bitmap.height - bandHeight) / 2
+        val band = Bitmap.createBitmap(bitmap, 0, bandTop, bitmap.width, bandHeight)
+        return Bitmap.createScaledBitmap(band, outWidth, outHeight, true)
+    }
 }
